Scanning only remembers the single most recently opened URL when it decides whether to ignore a target the camera is still pointed at. If a user opens one code and then another within ten seconds, the first code can be reopened straight away. The second code's protection can also end early, because the first code's timer clears whatever URL is remembered at that moment. Each URL opened as web or AR content should stay ignored for its own full ten seconds, however many others are opened in between. Video targets stay unthrottled.

Today the throttle is a single String field, blackUrl. In display, for resource type 0, and in display2D, for display modes 0 and 1, the opened URL is written into that field and setWebRetryDelay is called. That method starts a ten-second Observable.timer whose consumer calls clearBlackUrl, which sets the field back to null. load compares the scanned uri against the field, and display2D compares the meta URL against it. On a match the scan is dropped with the "In Retry Delay" log line.

A single slot causes two problems, and both follow from the code as it stands. The first is that only the last URL is protected. If URL A is opened and then URL B, blackUrl holds B. A camera that swings back to A is no longer filtered and opens A a second time. The second problem is that every call to setWebRetryDelay starts its own timer, and every timer clears the field without checking what it holds. A's timer therefore wipes out B's block early.

Here is a concrete run through display2D with two meta URLs carrying displayMode=1. A arrives at t=0, and blackUrl becomes A with a timer due at t=10. B arrives at t=4, and blackUrl becomes B with a timer due at t=14. A arrives again at t=6. A does not equal B, so gotoWebBrowser(A) runs a second time. At t=10 the first timer sets blackUrl to null, but B has been unprotected since the repeat of A replaced it at t=6, eight seconds before its window should end. With the new behaviour, A is held until t=10 and B until t=14. The repeat of A at t=6 is ignored, and B stays ignored until its own timer fires.

The fix is to keep a collection of blocked URLs in place of one slot. Each timer then releases only the URL it was started for. I will use a HashMap from URL to an int token, plus a counter that is incremented on every block. The token is needed because the same URL can be blocked again while it is still held. The load check compares the scanned uri, but the value that gets blocked is the mapping server's download URL. When those two differ, a rescan is not caught by load, and display opens and blocks the same download URL a second time. Without a token, the first timer would remove the entry that the second block just refreshed. With the token, the stale timer sees that the stored value is no longer its own and leaves the entry alone.

I also considered a HashSet plus a removal by URL. That is simpler, but it has exactly the early-release flaw just described. I considered storing a deadline timestamp and comparing against the clock on each check. That drops the timers, but it leaves stale entries in the map until the same URL shows up again. It would also abandon the RxJava timer pattern the class already uses. The token map keeps the existing timer mechanism and the existing scheduler chain: computation for the wait, the main thread for the callback. Only what the callback does changes.

The map is small and short-lived. Entries exist only for URLs opened in the last ten seconds, and every entry has a pending timer that will remove it unless a newer block owns it, in which case the newer timer removes it. So the map cannot grow without bound.

Threading stays as it was. The old field was a plain String read and written from the same places, and the timer callback already runs on the main thread through AndroidSchedulers.mainThread(). load and display2D are probably driven from the main thread as well, since the mapping callback calls display and that in turn switches views. A plain HashMap and int counter carry the same assumption the old field did. I will not add synchronisation that the rest of the class does not use.

The call sites become blockUrl(url) in place of the two-line assignment plus setWebRetryDelay. They become isUrlBlocked(url) in place of the equality check. In display I pass downloadUrl, the local already read from resourceResp.getDownloadUrl(), so the blocked value is identical to before. In load the existing TextUtils.isEmpty guard stays, so an empty uri still skips the check and still goes to the server, exactly as the comment above it says. isUrlBlocked also returns false for null on its own, so no future caller can trip over a null key.

The video paths stay unthrottled. RES_TYPE_VEDIO in display and TYPE_2D_URL_VIDEO in display2D never block anything. Their comments currently say they "set no blackUrl", so I reword them so they stay true once the field is gone. The same goes for the class header, which describes a single URL held in blackUrl. It also covers the WEB_RETRY_DELAY_IN_SECOND comment, which talks about how long blackUrl stays set, and the comment in the RES_TYPE_WEB branch. That branch comment now notes that a repeat is dropped even when other URLs were opened in between.

Nothing a caller sees changes apart from the filtering itself. The three hosts that construct this class with new ScanStatus(this) still pass a BaseView and get the same public methods. blackUrl, setWebRetryDelay and clearBlackUrl are private, so replacing them touches no other file. The log texts "In Retry Delay, Not Allow to WebView" and "Set Webview Enter Delay" stay as they are.

Some ordering questions come up. What happens if a URL is blocked in display2D and then the same string comes back through load as a scanned uri? load drops it, which is what the single slot also did when nothing else had been opened since. What if the mapping server returns a download URL that is already blocked? display opens it again, as it does today, because display never consulted blackUrl. That path is outside this task, and the token only ensures the protection then lasts a full ten seconds from the latest open.

The huaweipay Handler path, the isAskServer guard and the display mode parsing do not interact with the block list beyond the blockUrl call at the top of the web branch. They stay untouched.

A test should drive display2D with two distinct meta URLs, both with displayMode=1. It should assert that a repeat of the first URL before its timer fires does not call gotoWebBrowser again. Using a test scheduler, it should check that the second URL stays blocked after the first timer fires and is released only after its own. A second test should block the same URL twice with the scheduler advanced between the two blocks. After the first timer fires the URL must still be blocked, and it must be released only when the second timer fires. A mode 2 URL repeated immediately must still reach the render state both times.

@@ -2,10 +2,11 @@
  * Turns a scanned URI, resolved through the mapping server, or a 2D detection result's meta URL
  * into one of three outcomes: the AR state, the render state or an external browser. Anything
  * unusable restarts scanning. load sends at most one mapping query at a time, and its callback
- * calls display. A URL just opened as web or AR content is held in blackUrl for ten seconds by an
- * RxJava timer. During that window load and display2D ignore that same URL, so a camera still
- * aimed at the target does not reopen it. Each switch is setCurrentStatus followed by onStart on
- * the new status.
+ * calls display. Every URL just opened as web or AR content is blocked for ten seconds by its own
+ * RxJava timer, so several recently opened URLs are held at once. During that window load and
+ * display2D ignore those URLs, so a camera still aimed at a target does not reopen it, even after
+ * another target was opened in between. Each switch is setCurrentStatus followed by onStart on the
+ * new status.
  */
 package com.huawei.ar.arscansdk.entry.model;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ScanStatus extends BaseStatus {
@@ -69,7 +72,7 @@
     private static final int WEB_MODE = 1;
 
     /**
-     * How long blackUrl stays set after a web or AR open before the timer clears it.
+     * How long each URL stays blocked after a web or AR open before its own timer releases it.
      */
     private static final int WEB_RETRY_DELAY_IN_SECOND = 10;
 
@@ -88,9 +91,16 @@
     private String mUsage;
 
     /**
-     * Last URL opened as web or AR content; null once the retry timer fires.
-     */
-    private String blackUrl;
+     * URLs opened as web or AR content within the retry window, each mapped to the token of the
+     * timer that will release it. A URL blocked again while still held gets a new token, so only
+     * the latest timer removes it.
+     */
+    private final Map<String, Integer> mBlockedUrls = new HashMap<>();
+
+    /**
+     * Source of the tokens stored in mBlockedUrls; incremented for every block.
+     */
+    private int mBlockToken = 0;
 
     public ScanStatus(BaseView baseView) {
         this.mBaseView = baseView;
@@ -114,7 +124,7 @@
             return;
         }
         // An empty uri skips the blacklist check and is still sent to the server.
-        if (!TextUtils.isEmpty(uri) && uri.equals(blackUrl)) {
+        if (!TextUtils.isEmpty(uri) && isUrlBlocked(uri)) {
             LogUtil.d("In Retry Delay, Not Allow to WebView");
             return;
         }
@@ -152,9 +162,9 @@
         switch (resourceResp.getResourceType()) {
             case RES_TYPE_WEB:
                 // The URL is blocked before it is opened. For example, the same code scanned again
-                // within ten seconds is dropped by the load check.
-                blackUrl = resourceResp.getDownloadUrl();
-                setWebRetryDelay();
+                // within ten seconds is dropped by the load check, even when other URLs have been
+                // opened in between.
+                blockUrl(downloadUrl);
                 try {
                     Uri uri = Uri.parse(downloadUrl);
                     mUsage = uri.getQueryParameter(URI_USAGE_KEY);
@@ -192,7 +202,7 @@
                     resetScanStatus();
                     return;
                 }
-                // Video URLs set no blackUrl, so rescanning the same video is not throttled.
+                // Video URLs are never blocked, so rescanning the same video is not throttled.
                 mBaseView.onPreDisplayAction();
                 mBaseView.setCurrentStatus(mBaseView.getRenderStatus());
                 mBaseView.getCurrentStatus().onStart(resourceResp.getDownloadUrl());
@@ -239,24 +249,22 @@
         }
         // A blocked URL is ignored without touching the current state, unlike the error paths,
         // which reset.
-        if (url.equals(blackUrl)) {
+        if (isUrlBlocked(url)) {
             LogUtil.d("In Retry Delay, Not Allow to WebView");
             return;
         }
         switch (displayModel) {
             case GAME_MODE:
-                blackUrl = url;
-                setWebRetryDelay();
+                blockUrl(url);
                 mBaseView.setCurrentStatus(mBaseView.getArStatus());
                 mBaseView.getCurrentStatus().onStart(url);
                 break;
             case WEB_MODE:
-                blackUrl = url;
-                setWebRetryDelay();
+                blockUrl(url);
                 mBaseView.onWebViewClear();
                 mBaseView.gotoWebBrowser(url);
                 break;
-            // Mode 2 does not set blackUrl, matching the video path in display.
+            // Mode 2 does not block the URL, matching the video path in display.
             case TYPE_2D_URL_VIDEO:
                 mBaseView.setCurrentStatus(mBaseView.getRenderStatus());
                 mBaseView.getCurrentStatus().onStart(url);
@@ -277,23 +285,41 @@
         mBaseView.getCurrentStatus().onStart();
     }
 
-    private void setWebRetryDelay() {
+    /**
+     * Whether the URL was opened as web or AR content within the retry window.
+     */
+    private boolean isUrlBlocked(String url) {
+        return url != null && mBlockedUrls.containsKey(url);
+    }
+
+    /**
+     * Blocks the URL for the retry window. Other blocked URLs keep their own windows.
+     */
+    private void blockUrl(final String url) {
+        mBlockToken++;
+        final int token = mBlockToken;
+        mBlockedUrls.put(url, token);
         LogUtil.d("Set Webview Enter Delay");
-        // One-shot timer: it waits ten seconds on the computation scheduler, then clears blackUrl
-        // on the main thread. Each call starts its own timer.
+        // One-shot timer: it waits ten seconds on the computation scheduler, then releases this
+        // URL on the main thread. Each call starts its own timer for its own URL.
         Observable.timer(WEB_RETRY_DELAY_IN_SECOND, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        clearBlackUrl();
+                        unblockUrl(url, token);
                     }
                 });
     }
 
-    private void clearBlackUrl() {
-        blackUrl = null;
+    private void unblockUrl(String url, int token) {
+        Integer current = mBlockedUrls.get(url);
+        // A newer block of the same URL owns the entry; its own timer releases it later.
+        if (current == null || current != token) {
+            return;
+        }
+        mBlockedUrls.remove(url);
     }
 
     /**
